Clocking in or out does nothing when workPlace is filled in but reports no location mismatch for that step: no dialog appears, so attendance cannot be confirmed. Such a value should bring up the same normal, late or early-leave confirmation that an empty workPlace gives.

Both flows pick a mode from flag and workPlace, and both treat a non-empty workPlace as if it could only mean a mismatch. With an empty flag, the mode 3 branch opens its dialog only behind an inner check and has no alternative when that check fails. With a late or early-leave flag, the last branch also demands a "2" in the relevant position, and nothing follows it. Any other value falls through silently. AbsentCheckFragment calls both methods as plain statements, so the user probably just sees a button that does nothing.

The two characters of workPlace appear to describe clock-in and clock-out separately, since clock-in tests the first and clock-out the second. That makes "21" at clock-out quite natural: a mismatch in the morning, none now. Today, flag "" with "21" opens nothing on the way out; afterwards it opens mode 1. Flag "4" with "21" also opens nothing today and will open mode 2, asking only for the early-leave reason. On clock-in, flag "2" with "1A" goes from nothing to mode 2, while "2A" still gives mode 4.

I could add a catch-all at the end of each chain, but that would also open dialogs for flags these methods do not recognise, and I have no basis for choosing a mode there. Instead I give the empty-flag branch its missing alternative and let the last branch test the flag alone, then choose between the combined mode and the single-reason mode by the location character. Unrecognised flags stay silent, and the substring is still read only after the flag matches, so its bounds behave as before.

The description of the clock-in method cites an empty flag with "1A" as showing nothing, which becomes false and has to be reworded. Tests should pin each recognised flag against a matching and a mismatching workPlace in both flows, plus flag "3" still opening nothing.

@@ -88,9 +88,9 @@
 	
 	/**
 	 * goWorkTime must be a numeric string for Long.valueOf. flag and workPlace must be present,
-	 * since calling equals on a missing (null) entry throws NullPointerException. Only the listed
-	 * combinations open a dialog. For example, flag "3" with an empty workPlace, or an empty flag
-	 * with workPlace "1A", shows nothing.
+	 * since calling equals on a missing (null) entry throws NullPointerException. A workPlace that
+	 * does not start with "2", such as "1A", is handled like an empty one. A non-empty flag other
+	 * than "2", such as "3", shows nothing.
 	 */
 	public static void GoWorkDialog(final Context mContext, final AbsentCallback callback, final PageChange pcallback, final HashMap<String, String> values){
 		
@@ -118,10 +118,14 @@
 				// 프로세스 3 => 타지역에서 출근
 				final int mode = 3;
 	    		GoWorkDialogPro(mContext, callback, pcallback, time, mode, "");
+			}else{
+				// 프로세스 1 => 출근 위치가 일치하는 정상 출근
+				final int mode = 1;
+	    		GoWorkDialogPro(mContext, callback, pcallback, time, mode, "");
 			}
-		}else if(go_flag.equals("2") && go_workPlace.substring(0,1).equals("2")){
-			// 프로세스 4 => 지각 그리고 타지역 에서 출근
-			final int mode = 4;
+		}else if(go_flag.equals("2")){
+			// 프로세스 4 => 지각 그리고 타지역 에서 출근, 위치가 일치하면 프로세스 2 => 지각
+			final int mode = go_workPlace.substring(0,1).equals("2") ? 4 : 2;
     		GoWorkDialogPro(mContext, callback, pcallback, time, mode, "");
 		}
 	}
@@ -311,10 +315,14 @@
 				// 프로세스 3 => 타지역에서 퇴근
 				final int mode = 3;
 	    		LeaveDialogPro(mContext, callback, pcallback, time, mode, "");
+			}else{
+				// 프로세스 1 => 퇴근 위치가 일치하는 정상 퇴근
+				final int mode = 1;
+	    		LeaveDialogPro(mContext, callback, pcallback, time, mode, "");
 			}
-		}else if((leave_flag.equals("4") || leave_flag.equals("5")) && leave_workPlace.substring(1,2).equals("2")){
-			// 프로세스 4 => 조퇴 그리고 타지역 에서 퇴근
-			final int mode = 4;
+		}else if(leave_flag.equals("4") || leave_flag.equals("5")){
+			// 프로세스 4 => 조퇴 그리고 타지역 에서 퇴근, 위치가 일치하면 프로세스 2 => 조퇴
+			final int mode = leave_workPlace.substring(1,2).equals("2") ? 4 : 2;
     		LeaveDialogPro(mContext, callback, pcallback, time, mode, "");
 		}
 	}
